The app config can name a font family, but the app always creates that font in its regular weight. A shop that wants its text bold or italic cannot ask for it. The config should accept an optional font style: bold, italic or bold italic. Configs without the key must keep the regular font exactly as today.

Today `load` reads "font_family" and, when it is non-empty, builds `fontTypeface` with `Typeface.create(font, Typeface.NORMAL)`. The style is hard-coded, so the config decides which family the app uses but never its weight or slant. `Typeface.create` already takes a style argument, so the gap is only that nothing in the config feeds it. A config key next to "font_family" is the natural place for this, because every screen reads the typeface from this holder and none of them builds its own.

I will read a new optional key, "font_style", and turn it into one of the `Typeface` style constants through a small private helper. The helper accepts "bold", "italic" and "bold_italic", ignoring case and surrounding spaces, and returns `Typeface.NORMAL` for anything else, including an empty or missing value. A switch over strings is simpler than a lookup map and matches the plain style of the rest of `load`. I considered a numeric style key that maps straight onto the Android constants. Names are easier to write in a dashboard config and do not tie the stored format to platform integer values, so I prefer them.

When "font_family" is empty, `fontTypeface` stays null even if "font_style" is set. The field's comment says null means the system font, and callers such as the font-applying helper probably test for null before they apply anything. Returning a styled default typeface there would suddenly restyle every app that has no custom font. The style therefore applies only together with a named family. An unknown style name falls back to normal, so a typo in the config cannot throw during load. Using `Locale.ROOT` for the lower-casing keeps "ITALIC" working under locales such as Turkish. I also extend the key list in the `load` javadoc so the documented keys stay complete.

A test should check that a config without "font_style" still yields the same typeface as before. It should also check that each of the three names selects the matching style, that mixed case such as "Bold_Italic" is accepted, and that "font_style" without "font_family" leaves `fontTypeface` null.

Two examples. With "font_family": "sans-serif" and "font_style": "bold", today's code creates sans-serif with `Typeface.NORMAL`. The new code creates it with `Typeface.BOLD`. With "font_family": "serif" and no "font_style", the optString default "" maps to `Typeface.NORMAL`, which is exactly what happens today.

@@ -91,7 +91,8 @@
      * Takes the loaded app config. Keys read: those of {@link AppConfig}, "checkout_version",
      * "layout_version", "grid_config", "price_config", "original_price_config",
      * "percentage_config", "multi_language" (bool), "pull_notifications" (bool),
-     * "error_color" ("#rrggbb"), "cart_count_enabled", "localize_urls", "variant_options_config", "font_family", "wishlist"
+     * "error_color" ("#rrggbb"), "cart_count_enabled", "localize_urls", "variant_options_config", "font_family",
+     * "font_style" ("bold", "italic" or "bold_italic"; regular when absent, and only with a "font_family"), "wishlist"
      * ({"account_wishlist", "variant_wishlist", "login_required"}) and "limespot_api_key" (LimeSpot is on with a key).
      */
     public static synchronized void load(JSONObject config) {
@@ -118,7 +119,7 @@
         variantOptionsConfig = config.optJSONObject("variant_options_config");
         productDetailsConfig = config.optJSONObject("product_details");
         String font = config.optString("font_family", "");
-        fontTypeface = font.isEmpty() ? null : Typeface.create(font, Typeface.NORMAL);
+        fontTypeface = font.isEmpty() ? null : Typeface.create(font, fontStyle(config.optString("font_style", "")));
         JSONObject wishlist = objectOrEmpty(config, "wishlist");
         WishlistSettings.isAccountWishlist = wishlist.optBoolean("account_wishlist", false);
         WishlistSettings.isVariantWishlist = wishlist.optBoolean("variant_wishlist", false);
@@ -128,6 +129,20 @@
             errorTextColor = Color.parseColor(errorColor);
         }
         readLaunchScreens(config);
+    }
+
+    /** The Typeface style for the config's "font_style": "bold", "italic" or "bold_italic"; normal otherwise. */
+    private static int fontStyle(String name) {
+        switch (name.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
     }
 
     private static JSONObject objectOrEmpty(JSONObject config, String key) {
